The methods that import tracks, tracking series, ghost summaries and laps from JSON keep fetching the same array element over and over. Each field read goes back to the array by index, so the track import looks up entry i eight times per track, and the lap import seven times per lap. This makes the parsing loops hard to read and easy to get wrong when a field is added. The loops should read each entry once and take its fields from it. What is written to the database, the return values and the failure behaviour must not change.

The four importers in this class share one shape: they parse a string into a JSONArray, loop over it by index, and pull fields out of each element. Every field access is written as the full chain starting from the array, such as jTracks.getJSONObject(i).getLong("date") or jLaps.getJSONObject(i).getInt(DB.LAP.TIME). In JsonToTrackKey that chain appears eight times per iteration, seven for the saveTrackKey arguments and one more for the "_id" used as the map key. JsonToGhostsSummary repeats it seven times, JsonToLaps seven, and the series switch in JSONtoTrackingTable twice per entry, once to read "type" and again inside the matching case to read "data".

Nothing here is broken, but the repetition hides what each loop actually does. The eye has to skip the same prefix on every line to find the field name, and anyone adding a field has to copy the chain again with the right array variable and the right index. Mixing up jTracking with one of the series arrays, or i with another counter, would compile without complaint. The lookups are cheap, so this is about readability rather than speed.

The fix I want is to take the element once at the top of each loop body into a local JSONObject and read every field from that local. I will name the locals after what they hold, jTrack, jSeries, jGhost and jLap, which keeps the j prefix the file already uses for parsed JSON. JSONObject is already imported, so nothing new is needed.

The code itself suggests a bolder version that I am rejecting. In the tracking switch, every handled case does the same thing, calling getJSONArray("data"). It is tempting to read "data" once before the switch and assign that local in each case. But this would change behaviour. The enum has a constant named type that has no case, and entries of that kind are skipped today without "data" ever being read. If "data" were read up front, such an entry without a "data" key would throw a JSONException and make the whole method return false. So I only hoist the element, and each case still fetches its own "data" array.

I also considered a shared helper that turns a JSONArray into a list of JSONObject for all four loops. That would add a new method and an extra pass over the data to save one line per loop, and it would move the point where a non-object element fails away from the loop that handles it. A local variable is the smallest change that removes the repetition.

The order of evaluation has to stay the same, because it decides which exception is thrown and when. getJSONObject(i) is the first call in every one of these loop bodies today, so doing it once at the top fails at exactly the same point. A non-object element like the number 42 still throws JSONException before any field is read. In JsonToTrackKey the map key is still read after saveTrackKey has run, so an entry missing "_id" still saves its track and then aborts, and the map still holds only the earlier entries. That quirk stays as it is. The argument order passed to saveTrackKey, insertGhostSummaryTable and the LapManager.Lap constructor is unchanged, as are the optInt, optLong and getX variants and their defaults.

Take a track entry {"_id": 7, "name": "Run", "date": 1000, "distance": 5000, "time": 1800}. Today the element is fetched eight times. The missing activity, calories and elevation_gain become Constants.RUNNING, 0 and 0, saveTrackKey returns some new key, and the map gets 7 pointing to it. After the change the element is fetched once and the saved row and the map entry are the same.

For the series loop, take [{"type": "type", "label": "x"}, {"type": "speed", "data": [1.5, 2.0]}]. Today the first entry hits no case and is ignored, and the second sets speeds to [1.5, 2.0]. After the change the first entry is still ignored and "data" is still never touched for it, and speeds gets the same array. An unknown type string still makes valueOf throw IllegalArgumentException, exactly as before, because that call is only reading its argument from the local now.

Nothing outside these loops needs to change. The signatures, the LongSparseArray return of JsonToTrackKey, and the boolean results of the other three methods stay the same, so the two save paths that call them in order keep working. The existing comments stay true. The switch comment about later duplicates winning and the type constant being skipped still describes the code, and the Javadoc on each method describes behaviour I am not touching. I am leaving the export methods alone. Their repetition is of a different kind, and changing them would widen this without need.

A test should feed each importer an array with several valid entries and check that the rows passed to the helper match field for field. It should also cover an array whose second element is not an object, where JsonToTrackKey returns a map with one entry and the other methods return false. For JSONtoTrackingTable it should include a "type" entry with no "data" key and check that the import still succeeds. That case is the one a careless version of this cleanup would break.

@@ -183,14 +183,15 @@
         try {
             JSONArray jTracks = new JSONArray(json);
             for (int i = 0; i < jTracks.length(); i++) {
-                long key = trackingDatabaseHelper.saveTrackKey(jTracks.getJSONObject(i).getString("name"),
-                        jTracks.getJSONObject(i).getLong("date"),
-                        jTracks.getJSONObject(i).getLong("distance"),
-                        jTracks.getJSONObject(i).getLong("time"),
-                        jTracks.getJSONObject(i).optInt("activity", Constants.RUNNING),
-                        jTracks.getJSONObject(i).optInt("calories", 0),
-                        jTracks.getJSONObject(i).optInt("elevation_gain", 0));
-                keys.put(jTracks.getJSONObject(i).getLong("_id"), key);
+                JSONObject jTrack = jTracks.getJSONObject(i);
+                long key = trackingDatabaseHelper.saveTrackKey(jTrack.getString("name"),
+                        jTrack.getLong("date"),
+                        jTrack.getLong("distance"),
+                        jTrack.getLong("time"),
+                        jTrack.optInt("activity", Constants.RUNNING),
+                        jTrack.optInt("calories", 0),
+                        jTrack.optInt("elevation_gain", 0));
+                keys.put(jTrack.getLong("_id"), key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,35 +225,36 @@
             // Extract series arrays from JSONArray
             try {
                 for (int i = 0; i < jTracking.length(); i++) {
+                    JSONObject jSeries = jTracking.getJSONObject(i);
                     // If two entries share a type, the later one wins. A TrackingType without a
                     // case here, such as type, is skipped.
-                    switch (TrackingType.valueOf(jTracking.getJSONObject(i).getString("type"))) {
+                    switch (TrackingType.valueOf(jSeries.getString("type"))) {
                         case timeStamp:
-                            timeStamps = jTracking.getJSONObject(i).getJSONArray("data");
+                            timeStamps = jSeries.getJSONArray("data");
                             break;
                         case latitude:
-                            latitudes = jTracking.getJSONObject(i).getJSONArray("data");
+                            latitudes = jSeries.getJSONArray("data");
                             break;
                         case longitude:
-                            longitudes = jTracking.getJSONObject(i).getJSONArray("data");
+                            longitudes = jSeries.getJSONArray("data");
                             break;
                         case distance:
-                            distances = jTracking.getJSONObject(i).getJSONArray("data");
+                            distances = jSeries.getJSONArray("data");
                             break;
                         case altitude:
-                            altitudes = jTracking.getJSONObject(i).getJSONArray("data");
+                            altitudes = jSeries.getJSONArray("data");
                             break;
                         case speed:
-                            speeds = jTracking.getJSONObject(i).getJSONArray("data");
+                            speeds = jSeries.getJSONArray("data");
                             break;
                         case cadence:
-                            cadences = jTracking.getJSONObject(i).getJSONArray("data");
+                            cadences = jSeries.getJSONArray("data");
                             break;
                         case heartRate:
-                            heartRates = jTracking.getJSONObject(i).getJSONArray("data");
+                            heartRates = jSeries.getJSONArray("data");
                             break;
                         case power:
-                            powers = jTracking.getJSONObject(i).getJSONArray("data");
+                            powers = jSeries.getJSONArray("data");
                             break;
                     }
                 }
@@ -339,14 +341,15 @@
             JSONArray jSummary = new JSONArray(summary);
             try {
                 for (int i = 0; i < jSummary.length(); i++) {
+                    JSONObject jGhost = jSummary.getJSONObject(i);
                     trackingDatabaseHelper.insertGhostSummaryTable(key,
-                            jSummary.getJSONObject(i).getString("name"),
-                            jSummary.getJSONObject(i).getLong("distance"),
-                            jSummary.getJSONObject(i).getInt("time"),
-                            (float) jSummary.getJSONObject(i).getDouble("speed"),
-                            jSummary.getJSONObject(i).getInt("split"),
-                            jSummary.getJSONObject(i).optLong("startTime"),
-                            jSummary.getJSONObject(i).optLong("endTime"));
+                            jGhost.getString("name"),
+                            jGhost.getLong("distance"),
+                            jGhost.getInt("time"),
+                            (float) jGhost.getDouble("speed"),
+                            jGhost.getInt("split"),
+                            jGhost.optLong("startTime"),
+                            jGhost.optLong("endTime"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -371,13 +374,14 @@
             JSONArray jLaps = new JSONArray(laps);
             try {
                 for (int i = 0; i < jLaps.length(); i++) {
-                    lapList.add(new LapManager.Lap(jLaps.getJSONObject(i).getInt(DB.LAP.LAP_NUMBER),
-                            jLaps.getJSONObject(i).getInt(DB.LAP.DISTANCE),
-                            jLaps.getJSONObject(i).getInt(DB.LAP.TIME),
-                            jLaps.getJSONObject(i).getInt(DB.LAP.TOTAL_DISTANCE),
-                            jLaps.getJSONObject(i).getInt(DB.LAP.TOTAL_TIME),
-                            jLaps.getJSONObject(i).getInt(DB.LAP.TYPE),
-                            jLaps.getJSONObject(i).optLong(DB.LAP.TIMESTAMP)));
+                    JSONObject jLap = jLaps.getJSONObject(i);
+                    lapList.add(new LapManager.Lap(jLap.getInt(DB.LAP.LAP_NUMBER),
+                            jLap.getInt(DB.LAP.DISTANCE),
+                            jLap.getInt(DB.LAP.TIME),
+                            jLap.getInt(DB.LAP.TOTAL_DISTANCE),
+                            jLap.getInt(DB.LAP.TOTAL_TIME),
+                            jLap.getInt(DB.LAP.TYPE),
+                            jLap.optLong(DB.LAP.TIMESTAMP)));
                 }
                 if (!lapList.isEmpty()) {
                     databaseHelper.saveLaps(key, lapList);
